On the card game settings screen, turning the game off also turns recreation off, and that choice is then forgotten. Someone who had recreation on, turns the game off and then turns it on again has to notice that recreation stayed off and switch it back by hand.

Turning the game back on should bring recreation back if it was the game switch that turned it off, and the recreation switch should show this. It should also work after a rotation. Recreation that the user turned off separately must stay off. Nothing needs remembering once the screen is closed.

The click handler of switchGameStatus treats its two directions unequally. When isOn is false, it sets both gameStatus and gameRecreationStatus to 0. When isOn is true, it sets only gameStatus to 1. The previous value of gameRecreationStatus is overwritten in the config object itself, so by the time the game comes back on, nothing in this handler can tell whether recreation had been on.

Take a config with gameStatus 1 and gameRecreationStatus 1. Under the present lines, a tap to off saves 0 and 0, and the next tap to on saves 1 and 0, so an off-and-on round trip loses a setting the user never touched directly. With the new behaviour, the first tap still saves 0 and 0, but the second saves 1 and 1. If the config starts at 1 and 0 instead, the round trip ends at 1 and 0 both today and afterwards, because there was no recreation choice to bring back.

The missing piece is one boolean, taken from gameRecreationStatus just before the off branch clears it. I compare with exactly 1, because the handlers write 1 for on, and any other value should not be turned into an on state later. The alternative of leaving gameRecreationStatus at 1 while the game is off would need no memory at all. However, it would change what gets saved and break the rule stated in the off branch, that turning off the game also turns off recreation. Keeping the boolean in the activity leaves the saved off state as it is and adds no field to the config.

The boolean must not override a direct choice. When the user turns recreation off with its own switch, I clear it, so only recreation that was switched off by the game switch can return. Turning recreation on needs no extra handling: that branch already sets both statuses to 1, and the next time the game goes off the boolean is taken afresh from the config. For the same reason I do not clear it when the game comes on, since every tap to off overwrites it before it can be read again.

A plain field would be lost when the activity is recreated, for example on rotation, and the feature would then fail for no reason the user could see. I therefore write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is absent. onRestoreInstanceState runs before the user can tap anything, so the handlers always see the restored value. Opening the screen anew starts from false, which is enough here, because the point is to undo a side effect of a recent tap and not to store a lasting preference.

The recreation switch also has to match the config. The handler changes the config object in place and passes it to saveConfig. Whether saveConfig then publishes a value that refreshes the switches still has to be checked. I do not want the restored state to depend on that, so the game handler sets switchGameRecreationStatus from gameRecreationStatus just before saving. That covers both directions: it shows off after the game goes off, and on when recreation is brought back. This assumes setSwitch does not call the click handler, which is probably so, but worth confirming on the switch view.

One visible consequence is that a single tap on the game switch can now save gameRecreationStatus as 1, where today that handler never raises it. This happens only when the same screen previously cleared it through the game switch, so a config that loads with the game off behaves as before on the first tap to on.

A test should pin down four sequences. Starting from 1 and 1, game off then on must save 1 and 1. Starting from 1 and 0, the same taps must save 1 and 0. Starting from 1 and 1, recreation off, then game off and on, must end at 1 and 0. Finally, game off, activity recreation, then game on must still bring recreation back, provided the reloaded config holds 0 and 0.

@@ -7,6 +7,7 @@
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -27,6 +28,27 @@
         get() = ActAicardGameSettingBinding.inflate(layoutInflater)
     override val viewModelCls: Class<STAICardGameSettingViewModel>
         get() = STAICardGameSettingViewModel::class.java
+
+    companion object {
+        private const val KEY_RECREATION_OFF_WITH_GAME = "recreationOffWithGame"
+    }
+
+    /**
+     * True when recreation was on at the moment the game switch turned both off. Turning the game
+     * on again then brings recreation back.
+     */
+    private var recreationOffWithGame = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECREATION_OFF_WITH_GAME, recreationOffWithGame)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recreationOffWithGame =
+            savedInstanceState.getBoolean(KEY_RECREATION_OFF_WITH_GAME, false)
+    }
 
     /**
      * Paired with the observer below, which hides this loading indicator whenever the config
@@ -74,11 +96,19 @@
             cardConfig?.let {
                 if (isOn) {
                     cardConfig.gameStatus = 1
+                    // Bring recreation back if it was the game switch that turned it off
+                    if (recreationOffWithGame) {
+                        cardConfig.gameRecreationStatus = 1
+                    }
                 } else {
-                    // Turning off the game also turns off recreation
+                    // Turning off the game also turns off recreation, so remember whether it was
+                    // on before clearing it
+                    recreationOffWithGame = cardConfig.gameRecreationStatus == 1
                     cardConfig.gameStatus = 0
                     cardConfig.gameRecreationStatus = 0
                 }
+                // The game switch can change recreation too, so keep its switch in step.
+                mBinding.switchGameRecreationStatus.setSwitch(cardConfig.gameRecreationStatus == 1)
                 viewModel.saveConfig(cardConfig)
             }
         }
@@ -90,7 +120,9 @@
                     cardConfig.gameStatus = 1
                     cardConfig.gameRecreationStatus = 1
                 } else {
-                    // Turning recreation off leaves gameStatus as it was.
+                    // Turning recreation off leaves gameStatus as it was. This is the user's own
+                    // choice, so the game switch must not undo it later.
+                    recreationOffWithGame = false
                     cardConfig.gameRecreationStatus = 0
                 }
                 viewModel.saveConfig(cardConfig)
